The zone-settings screen repeats the same reply handling five times: the busy state, the restore of the row, the check for a "0" reply and the success or failure toast. Rows 3 and 4 are exact copies apart from their index. When the host answers with no value at all, the row quietly returns to its old state and the user gets no word that the setting did not take. I want the reply handling written once for all rows, with the same results as today, except that a missing reply is reported as a failure like any other non-"0" answer.

Every row in initComponent_ follows the same pattern. It turns the progress indicator on and disables its control, then calls setSettingParams. In the callback it turns the indicator off and re-enables the control. It then checks response.body().value: null means return, "0" means store the new value and toast set_success, and anything else means toast set_defeat. Row 0 does this with setTbOff and setTbOn because it is a switch. Rows 1 to 4 use setTvalueoff and setTvalueOn. Rows 1 and 2 already share a loop. Rows 3 and 4 are two copied blocks that differ only in their index.

That copying is the weakness. Any change to how a reply is judged, or to what the user is told, has to be made four times. The header comment states that each row commits only on a "0" reply. Today that rule holds only because all four copies happen to agree.

The null branch is the one place where the rule leaves the user without an answer. The row is restored, so the switch or entry shows its old state. No toast appears, though. A "1" reply produces set_defeat, but an empty reply produces nothing, even though in both cases the setting was not applied. The row-0 comment even calls this out: "a null reply just restores the row". Since I am pulling the handling into one place anyway, I want the empty reply to be treated like every other non-"0" answer.

I will add two private helpers. showPending(index, switchRow) turns the progress indicator on and disables either the toggle or the value control. finishReply(index, switchRow, reply, commit) reverses that, then runs commit and toasts set_success when the reply is "0", and toasts set_defeat otherwise. The comparison is "0".equals(reply). A null reply falls into the failure branch that way, so no separate null branch is needed.

The reply parameter is typed Object. The helper only compares it with "0", and I do not want it to depend on the exact generic type of the response each setSettingParams callback receives. For a String value, "0".equals(reply) gives the same answer as the old reply.equals("0") in every non-null case.

The commit is a Runnable because the stored value differs by row kind. Row 0 stores the boolean isChecked. Rows 1 and 2 store value. Rows 3 and 4 store text + "". Each caller passes a small lambda that calls the right setValue overload on its own row, so overload resolution happens at the call site as it does now. Inside the helper nothing has to know what kind of value a row holds.

One alternative the code suggests is to wrap setSettingParams itself in the helper, so that a row just says "send this". I am not doing that. The second argument is -1 for the switch, value for rows 1 and 2, and the entry text for rows 3 and 4. The base class very likely overloads setSettingParams or takes different types. Routing all three through one parameter could quietly pick a different overload and change what goes over the wire. Keeping the three setSettingParams calls where they are keeps the request side identical. Only the reply side is shared.

Rows 3 and 4 collapse into a loop in the same style as rows 1 and 2. A fresh int index is taken per pass, so each listener and each callback captures its own row. The upper bound becomes a ROW_COUNT constant set to 5, and getOptionItemNum returns the same constant. The array size and the last text row then cannot drift apart. The W5/W21 visibility block still names rows 0 to 4 directly. It stays as it is because it is a per-model decision, not part of the reply handling.

Row 0 keeps sending -1 rather than isChecked. The comment about that stays, extended to say that any non-"0" reply, including none, now restores the row and reports failure. The header comment gets the same addition so it still describes what the screen does.

Take an example on a normal model. The user picks an entry with value 3 on row 2 and the host answers "0". Today the indicator turns off, the value control comes back, setValue(3) runs and set_success is toasted. After the change the calls happen in the same order: setPbOff, then setTvalueOn, then the commit lambda calling setValue(3), then the set_success toast. If the host answers "1", both versions restore the row without storing and toast set_defeat.

A second example is row 0 on any model, with the host sending back a reply whose value is null. Today setPbOff and setTbOn run and the callback returns, so the switch is usable again, shows its previous state, and nothing is said. After the change the same two restore calls run, the commit is skipped because "0".equals(null) is false, and set_defeat is toasted. That toast is the only difference a user can notice.

Some edge cases need checking. If response.body() itself were null, both versions would throw, but the old one would first turn the indicator off and re-enable the control, while the new one would throw before restoring the row, because the callback reads response.body().value before calling the helper. I am not changing that. The isChecked, value and text captured by the commit lambdas are lambda parameters and are never reassigned, so they are effectively final. The setSettingParams callbacks become expression lambdas calling a void method. That fits any void-returning functional interface, which the old block bodies already required. parseGetResult is untouched. Fetched values still flow into rows by parameter ID exactly as before.

A test should drive each row kind through three replies: "0", a non-"0" value, and null. For a "0" reply, the row should hold the new value and set_success should be shown. For the other two, the row should hold its old value and set_defeat should be shown. In all three cases the progress indicator should end up off and the right control should be enabled: the toggle for row 0 and the value control for rows 1 to 4. It should also confirm that row 3 and row 4 each update only themselves. That proves the loop captures its index correctly.

@@ -1,8 +1,8 @@
 /*
  * Zone-settings screen with five rows. It runs the base setup first, then lets W5 and W21 hide
  * rows 0 to 3 and show row 4. Row 0 is a switch, rows 1 and 2 send the numeric value, and rows 3
- * and 4 send the entry text. Each row commits its new value only on a "0" reply. parseGetResult
- * copies fetched values into rows by parameter ID.
+ * and 4 send the entry text. Each row commits its new value only on a "0" reply; any other reply,
+ * or none, is reported as a failure. parseGetResult copies fetched values into rows by parameter ID.
  */
 package com.cydavex.alarmhost.devsetting;
 
@@ -30,6 +30,11 @@
     FormItem textItem1;
     TextView tvTopBar;
 
+    /**
+     * Number of rows on this screen; initComponent_ wires indexes 0 through ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 5;
+
     @Override
     public void initComponent_() {
         // Base setup runs before the per-model changes below, so those changes are not
@@ -47,24 +52,12 @@
 
         }
 
-        // Passes -1 instead of isChecked; the switch state is stored only after a "0" reply, and a
-        // null reply just restores the row.
+        // Passes -1 instead of isChecked; the switch state is stored only after a "0" reply. Any
+        // other reply, including none, restores the row and reports failure.
         optionList[0].setSwitchListener(isChecked -> {
-
-            optionList[0].setPbOn();
-            optionList[0].setTbOff();
-            setSettingParams(0, -1, response -> {
-                optionList[0].setPbOff();
-                optionList[0].setTbOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[0].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            showPending(0, true);
+            setSettingParams(0, -1, response -> finishReply(0, true, response.body().value,
+                    () -> optionList[0].setValue(isChecked)));
         });
 
         // Rows 1 and 2 send value and store it on success; index is effectively final, so each
@@ -72,58 +65,21 @@
         for (int i = 1; i < 3; i++) {
             int index = i;
             optionList[i].setOptionListener((value, text) -> {
-                optionList[index].setPbOn();
-                optionList[index].setTvalueoff();
-                setSettingParams(index, value, response -> {
-                    optionList[index].setPbOff();
-                    optionList[index].setTvalueOn();
-                    if (response.body().value == null)
-                        return;
-                    if (response.body().value.equals("0")) {
-                        optionList[index].setValue(value);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
+                showPending(index, false);
+                setSettingParams(index, value, response -> finishReply(index, false,
+                        response.body().value, () -> optionList[index].setValue(value)));
             });
         }
 
-        // Row 3 sends the text of the chosen entry.
-        optionList[3].setOptionListener((value, text) -> {
-            optionList[3].setPbOn();
-            optionList[3].setTvalueoff();
-            setSettingParams(3, text, response -> {
-                optionList[3].setPbOff();
-                optionList[3].setTvalueOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[3].setValue(text + "");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+        // Rows 3 and 4 send the text of the chosen entry and store it on success.
+        for (int i = 3; i < ROW_COUNT; i++) {
+            int index = i;
+            optionList[i].setOptionListener((value, text) -> {
+                showPending(index, false);
+                setSettingParams(index, text, response -> finishReply(index, false,
+                        response.body().value, () -> optionList[index].setValue(text + "")));
             });
-        });
-        // Row 4 also sends text.
-        optionList[4].setOptionListener((value, text) -> {
-
-            optionList[4].setPbOn();
-            optionList[4].setTvalueoff();
-            setSettingParams(4, text, response -> {
-                optionList[4].setPbOff();
-                optionList[4].setTvalueOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[4].setValue(text + "");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
+        }
     }
 
     @Override
@@ -155,8 +111,41 @@
 
     @Override
     protected int getOptionItemNum() {
-        // initComponent_ uses indexes 0 through 4, so this must be at least 5.
-        return 5;
+        // initComponent_ uses indexes 0 through ROW_COUNT - 1.
+        return ROW_COUNT;
+    }
+
+    /**
+     * Marks a row busy while its request is pending: the progress indicator shows and the
+     * row's control is disabled.
+     */
+    private void showPending(int index, boolean switchRow) {
+        optionList[index].setPbOn();
+        if (switchRow) {
+            optionList[index].setTbOff();
+        } else {
+            optionList[index].setTvalueoff();
+        }
+    }
+
+    /**
+     * Ends a row's pending state and handles the host's reply. Only "0" runs commit and reports
+     * success; any other reply, including a missing one, leaves the row as it was and reports
+     * failure.
+     */
+    private void finishReply(int index, boolean switchRow, Object reply, Runnable commit) {
+        optionList[index].setPbOff();
+        if (switchRow) {
+            optionList[index].setTbOn();
+        } else {
+            optionList[index].setTvalueOn();
+        }
+        if ("0".equals(reply)) {
+            commit.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
     }
 
 
